While a message is still being generated, the fullscreen, copy and download buttons in the header bar of markdown tables and code blocks look exactly as they do when the message is finished. A tap then only produces a toast, so people find out that a button is unavailable by trying it. Make the buttons visibly subdued for as long as the message is streaming, and give assistive technology the same information. They should return to normal once generation ends. Tapping early must still show the toast, and finished messages must look and behave as they do today.

The header offers up to three buttons, and each passes its callback through clickFilterMessageState. As the file's opening comment says, a tap during streaming shows a toast instead of running the callback. That rule lives entirely in the click lambda. Nothing in the way the buttons are drawn depends on the state of the message, so a button that will refuse a tap looks identical to one that will accept it.

The cause is easy to see in the three button blocks. Each Row has a modifier consisting only of kimiClick, each Icon takes its tint straight from codeText, and each label takes the plain tableText style. The message value, data, is consulted only inside the tap handler. The information needed to show availability is therefore already at hand during composition; it simply never reaches the drawing side.

This matters most for long answers, where a table or code block may probably sit on screen for some time while the rest of the message is still arriving. The buttons invite a tap during all of that time, and the tap is dropped, not queued, as the comment in clickFilterMessageState says. A reader who can see that copy is not ready yet can wait for it, and the toast goes back to being an explanation instead of the first hint.

I want the subdued look to cover the whole button, icon and label together. Lowering the alpha of the tint would handle only the icon, and the label would need a second adjustment through its text style, with the two values kept in step by hand. Applying alpha to the Row that holds both is simpler: one value governs everything inside it, and the codeText tint and tableText style stay as they are.

For the value I choose 0.4f while streaming and 1f otherwise. That is close to the opacity Material uses for disabled content, so it should read as unavailable without the label vanishing. The exact figure is a matter of taste and deserves a look in both light and dark themes, since I cannot derive the contrast against every possible header background from the code.

There are two tempting alternatives that I reject. Hiding the buttons until the message is finished would make the header change its contents at the end of generation, and it would remove the affordance altogether. Making them truly non-clickable would swallow the toast, which is the only place where the reason is spelled out. Keeping the tap active and only changing the appearance preserves the present behaviour and adds the missing hint.

Opacity says nothing to somebody using a screen reader, so the same state has to be exposed through semantics. I set stateDescription on the button's Row while the message streams, using the existing message_generating string, which is probably the text the toast shows as well. No new translation is needed. When the message is finished the property is not set at all, so a finished button announces just what it announces now. I deliberately do not mark the button as disabled, because a tap on it still does something.

The three blocks are the same layout written out three times: the icon at tableCopyIconSize, a 2.dp spacer, then a one-line centred label. They differ only in the drawable, the label text and the callback. Adding opacity and semantics to each copy would mean three places that have to agree on one number and one condition. Since the change touches every one of them in the same way, I prefer to draw the button in a single private composable, HeaderAction, and let the header call it three times.

HeaderAction takes the drawable resource, the label, the message and the callback. Taking the label as a String rather than a string resource is necessary because the download button shows downloadText, which the caller chooses, while the other two resolve their fixed resources at the call. The show flags stay in the header, around each call, so which buttons appear is decided just as before. HeaderRow's own signature needs no change, and its callers need none either.

Take a header with showCopy true and a message whose isStreaming is true. Under the present code the copy icon and label are drawn at full opacity, and a tap leads to the toast with onCopy not run. Under the new code the same icon and label are drawn at 0.4f, the button carries the message_generating text as its state description, and a tap goes through clickFilterMessageState with the same data, so the toast still appears and onCopy still does not run.

Now take the same header once isStreaming is false, with showDownload true and downloadText set to "CSV". Today the download icon and the label "CSV" appear at full opacity and a tap runs onDownload. With the new code the alpha is 1f, no state description is set, the label is still "CSV", and the tap reaches onDownload through the same filter. For a finished message nothing visible changes, and the alpha modifier does not alter the size of the button.

The transition between the two states is the part to be careful about. The opacity is read during composition, whereas the tap check runs when the tap happens. If the end of streaming arrives as a new MessageUIData value through LocalMessageUIData, which is probably how it works, the header recomposes and both agree. If some code instead changed a plain field on the same object, the tap would succeed while the button still looked dim; that is worth checking, though it would be a cosmetic lag and not a wrong action.

One small technical detail is that the semantics block is not composable, so the string has to be resolved beforehand in the body of HeaderAction. The modifier order is opacity, then semantics, then the click, which also places any press feedback drawn by kimiClick under the same opacity. The opening comment of the file says this code only decides whether the callbacks run; that stops being the whole truth, so it should mention the dimming too.

A UI test should compose the header with a streaming message and all three buttons shown, and check that each one carries the state description and that tapping it leaves its callback uncalled. It should then supply a finished message and check that the description is gone and that each tap runs its own callback exactly once, so that no two callbacks are swapped. A case with a custom downloadText guards the label, and a screenshot comparison is the natural way to pin the opacity itself.

@@ -4,8 +4,9 @@
  * colors and text styles come from the markdown composition locals, and the current message comes
  * from LocalMessageUIData. Each button wraps its callback from the caller in
  * clickFilterMessageState, so a tap while the message is still streaming shows a toast instead of
- * running the callback. The caller decides what copy, fullscreen and download do; this code only
- * decides whether they run.
+ * running the callback, and the buttons are dimmed for as long as that is the case. The caller
+ * decides what copy, fullscreen and download do; this code only decides whether they run and
+ * shows whether they are available.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,7 @@
 import kimi.shared.generated.resources.export
 import kimi.shared.generated.resources.fullscreen
 import kimi.shared.generated.resources.message_generating
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -96,84 +101,58 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showFullscreen) {
-                Row(
-                    modifier = Modifier.kimiClick {
-                        // The streaming check runs at tap time against the message value read in
-                        // the latest composition, not the value from when the button first
-                        // appeared.
-                        clickFilterMessageState(data) { onFullscreen() }
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The description is null because the text label beside the icon already names
-                    // the action.
-                    Icon(
-                        painter = painterResource(Res.drawable.expand),
-                        contentDescription = null,
-                        modifier = Modifier.size(LocalMarkdownDimens.current.tableCopyIconSize),
-                        tint = LocalMarkdownColors.current.codeText,
-                    )
-                    Spacer(Modifier.width(2.dp))
-                    KimiText(
-                        stringResource(Res.string.fullscreen),
-                        modifier = Modifier,
-                        style = LocalMarkdownTypography.current.tableText,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
-                }
+                HeaderAction(Res.drawable.expand, stringResource(Res.string.fullscreen), data, onFullscreen)
             }
             // Copy uses the same icon size, tint and label style as the other two buttons, so the
             // three read as one group.
             if (showCopy) {
-                Row(
-                    modifier = Modifier.kimiClick {
-                        clickFilterMessageState(data) { onCopy() }
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.copy),
-                        contentDescription = null,
-                        modifier = Modifier.size(LocalMarkdownDimens.current.tableCopyIconSize),
-                        tint = LocalMarkdownColors.current.codeText,
-                    )
-                    Spacer(Modifier.width(2.dp))
-                    KimiText(
-                        stringResource(Res.string.copy),
-                        modifier = Modifier,
-                        style = LocalMarkdownTypography.current.tableText,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
-                }
+                HeaderAction(Res.drawable.copy, stringResource(Res.string.copy), data, onCopy)
             }
             // Same icon-plus-label layout as the other buttons, but the label is the downloadText
             // chosen by the caller rather than a fixed resource string.
             if (showDownload) {
-                Row(
-                    modifier = Modifier.kimiClick {
-                        clickFilterMessageState(data) { onDownload() }
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(Res.drawable.download),
-                        contentDescription = null,
-                        modifier = Modifier.size(LocalMarkdownDimens.current.tableCopyIconSize),
-                        tint = LocalMarkdownColors.current.codeText,
-                    )
-                    Spacer(Modifier.width(2.dp))
-                    KimiText(
-                        downloadText,
-                        modifier = Modifier,
-                        style = LocalMarkdownTypography.current.tableText,
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                    )
-                }
+                HeaderAction(Res.drawable.download, downloadText, data, onDownload)
             }
         }
+    }
+}
+
+// One icon-plus-label button of the header. While the message streams it is dimmed but stays
+// tappable, because the tap is what shows the toast with the reason.
+@Composable
+private fun HeaderAction(
+    icon: DrawableResource,
+    label: String,
+    data: MessageUIData,
+    onClick: () -> Unit,
+) {
+    // Resolved here because the semantics block below is not composable.
+    val generatingText = stringResource(Res.string.message_generating)
+    Row(
+        modifier = Modifier
+            .alpha(if (data.isStreaming) 0.4f else 1f)
+            // Dimming is visual only, so screen readers get the same state as text.
+            .semantics { if (data.isStreaming) stateDescription = generatingText }
+            // The streaming check runs at tap time against the message value read in the latest
+            // composition, not the value from when the button first appeared.
+            .kimiClick { clickFilterMessageState(data, onClick) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description is null because the text label beside the icon already names the action.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(LocalMarkdownDimens.current.tableCopyIconSize),
+            tint = LocalMarkdownColors.current.codeText,
+        )
+        Spacer(Modifier.width(2.dp))
+        KimiText(
+            label,
+            modifier = Modifier,
+            style = LocalMarkdownTypography.current.tableText,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
     }
 }
 
